A failed cache save or load in OrderForm can leave half an order behind. If saveData hits a null string or an over-long one partway through, the fields already written stay in the caller's stream, and the next record read from it is misaligned. If loadData runs out of bytes partway through, some fields take new values and others keep old ones. User or vip can also be refilled in place from a broken record. A save should either put a whole order into the stream or nothing. A load should either take over a whole order or leave the object exactly as it was.

saveData writes straight into the caller's stream: orderId, name, descript, channel, the isPay flag, payment, then a flagged User block and a flagged BlockAdsVip block. Each write lands at once. If orderId and name are set but descript is null, writeUTF(descript) throws a NullPointerException. The existing comment notes that the IOException handler does not catch this. By then the orderId and name bytes are already in the stream. If anything else is written to that stream afterwards, loadData reads those stray bytes as the start of a record and everything after them is misaligned. A name whose encoding goes over the writeUTF limit fails the same way with a UTFDataFormatException. That one is caught and printed, but the bytes written before it stay.

loadData has the mirror problem. It assigns each field the moment it reads it, and its own javadoc says that after an EOFException "fields after that point keep their old values". Take a record cut off just before the vip flag. orderId through payment are overwritten, the attached user is refilled in place from the new bytes, and vip still holds whatever it held before. The object ends up describing an order that never existed, and code that reads it has no way to tell.

For saving, the fix is to build the record in memory and hand it to the caller's stream only when it is complete. A ByteArrayOutputStream wrapped in a DataOutputStream does this with no change to the byte layout. Every writeUTF, writeBoolean and nested saveData call produces exactly the same bytes as before, and they all arrive together through one stream.write. I rename the parameter to stream and give the local buffer the name out. That way the long run of out.writeUTF and out.writeBoolean calls, and the nested user.saveData(out) and vip.saveData(out), stay as they are and now point at the buffer. The parameter name means nothing to callers. Writes into a byte array throw no IOException except the UTFDataFormatException from an over-long string, so the only I/O that can still fail is the final write to the real stream, and that is as whole as the stream itself makes it. I flush the wrapper before taking the bytes, though it does no buffering of its own.

The null-string case still throws NullPointerException to the caller, as today. I am not turning it into something else, because silently writing a substitute value would change what comes back after a round trip. What changes is that the caller's stream has received nothing when the exception leaves. I update the comment to say so.

For loading, I read every value into a local first: the four strings, the primitive isPay, payment, and then the nested blocks. Only after the vip flag and block have been read do I assign all the fields in one run. An EOFException anywhere in between skips the assignments, so the object keeps every old value. The isPay note still holds, because assigning the local boolean boxes it and isPay is never null after a completed load.

The nested blocks need a decision. Today an attached User or BlockAdsVip is filled in place. If a later read fails, that instance is already half overwritten and cannot be rolled back without a copy method, which these classes probably do not have. So I read each present block into a new instance held in a local, and attach it only when the whole record succeeds. The cost is that a load no longer reuses the instances that were attached before. A caller holding on to the old user object will not see it change. The callers I know of build orders with fresh users and read them back through the getters, so this should not matter, but the javadoc has to state it. I rewrite the javadoc line about EOFException and replace the comment that promised in-place reuse.

There is one limit. User.loadData probably catches its own IOException the way this class does. If so, a User block cut short inside itself does not throw to us. It returns a partly filled new instance, and the next readBoolean for the vip flag then hits end of stream and throws here. In that case the half-filled User is thrown away with the rest, which is what I want. If a nested load swallows an error and the stream still happens to have bytes, nothing here can detect it. That was true before too.

Two examples. First, saving an order with orderId "A1", name "VIP" and a null descript. Today, writeUTF puts the bytes for "A1" and "VIP" into the caller's stream and then throws. With the change, the same NullPointerException propagates and the caller's stream is unchanged. Second, loading a record that stops right after the User block into an object that already held orderId "OLD" and some vip. Today, orderId becomes the new value, user is refilled and vip stays the old one. With the change, orderId is still "OLD" and user and vip are the very objects it had.

A test should cover three things. A full round trip with user set and vip null must still give isPay false for a null isPay, a filled user and a null vip, as the existing test expects of getUser in the no-user case. A save that throws on a null field must leave a ByteArrayOutputStream-backed stream with size zero. A load from a truncated copy of a valid record must leave every getter returning its value from before the load. The stored format, the field order and the handling of money and availability all stay untouched.

@@ -12,6 +12,7 @@
 
 import cn.bmob.v3.BmobObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -165,18 +166,23 @@
 
     /**
      * Does nothing for a null stream. The order of the writes is the cache format, and loadData
-     * depends on every position in it.
-     */
-    @Override
-    public void saveData(DataOutputStream out) {
-        if (out != null) {
+     * depends on every position in it. The record is built in memory first and handed to the
+     * stream in a single write, so a failure while building it leaves the stream untouched.
+     */
+    @Override
+    public void saveData(DataOutputStream stream) {
+        if (stream != null) {
             try {
+                // Everything below writes to the in-memory record, not to the caller's stream.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
                 out.writeUTF(orderId);
                 out.writeUTF(name);
                 out.writeUTF(descript);
                 out.writeUTF(channel);
                 // A null isPay is written as false. Null strings passed to writeUTF throw
-                // NullPointerException, which the IOException handler does not catch.
+                // NullPointerException, which the IOException handler does not catch; the
+                // caller's stream has received nothing at that point.
                 out.writeBoolean(isPay != null && isPay);
                 out.writeUTF(payment);
                 // A User block and then a BlockAdsVip block follow, each after a flag telling
@@ -192,6 +198,8 @@
                 if (vip != null) {
                     vip.saveData(out);
                 }
+                out.flush();
+                stream.write(bytes.toByteArray());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -201,39 +209,42 @@
     /**
      * Returns without change for a null stream or one with no bytes available. For example, an
      * order saved with isPay null, user set and vip null reads back with isPay false, a freshly
-     * filled User and vip null. An EOFException partway through is printed, and fields after that
-     * point keep their old values.
+     * filled User and vip null. An EOFException partway through is printed, and the object keeps
+     * all of its old values, including the user and vip it held. After a complete read, user and
+     * vip are always new instances; previously attached ones are not filled in place.
      */
     @Override
     public void loadData(DataInputStream in) {
         try {
             if (in != null && in.available() > 0) {
-                orderId = in.readUTF();
-                name = in.readUTF();
-                descript = in.readUTF();
-                channel = in.readUTF();
-                // The primitive read is boxed on assignment, so isPay is never null after this
-                // line runs.
-                isPay = in.readBoolean();
-                payment = in.readUTF();
-                // Attached user and vip instances are reused and filled in place. New ones are
-                // created only when absent, and none is kept when none was saved.
+                String newOrderId = in.readUTF();
+                String newName = in.readUTF();
+                String newDescript = in.readUTF();
+                String newChannel = in.readUTF();
+                boolean newIsPay = in.readBoolean();
+                String newPayment = in.readUTF();
+                // Nested blocks go into fresh instances, so a failure further on cannot leave an
+                // attached user or vip half overwritten. None is kept when none was saved.
+                User newUser = null;
                 if (in.readBoolean()) {
-                    if (user == null) {
-                        user = new User();
-                    }
-                    user.loadData(in);
-                } else {
-                    user = null;
-                }
+                    newUser = new User();
+                    newUser.loadData(in);
+                }
+                BlockAdsVip newVip = null;
                 if (in.readBoolean()) {
-                    if (vip == null) {
-                        vip = new BlockAdsVip();
-                    }
-                    vip.loadData(in);
-                } else {
-                    vip = null;
-                }
+                    newVip = new BlockAdsVip();
+                    newVip.loadData(in);
+                }
+                // The whole record was read, so it is taken over in one go. The primitive isPay
+                // is boxed on assignment, so isPay is never null after this.
+                orderId = newOrderId;
+                name = newName;
+                descript = newDescript;
+                channel = newChannel;
+                isPay = newIsPay;
+                payment = newPayment;
+                user = newUser;
+                vip = newVip;
             }
         } catch (IOException e) {
             e.printStackTrace();
